When a pull-to-refresh on the practice overview fails, the network-error view takes the place of sections the user was already reading. Keep the loaded content on screen in that case and show a brief failure message. A failed load with nothing loaded yet should still show the error view.

Pull-to-refresh on this screen just repeats loadMainData, so the first load and every later refresh share one onError. That handler makes no distinction between them: it always calls finishLoadMoreWithNoMoreData and then showNetError, which puts the network-error view in place of the list. For a first load that is right, because there is nothing else to show. For a refresh it throws away a usable screen over what may be a momentary loss of connection.

The handler can tell the two cases apart by looking at mList, the list the adapter is built over. If it is empty, nothing has loaded and the present two calls stay as they are. If it holds rows, I call finishRefreshAndLoadMore so the refresh ends, and show a short Toast. A separate "first load done" flag would also work, but it would be a second record of something the list already says. Staying silent would be worse than the Toast, since the user would take old rows for fresh ones. The message is a literal in the handler, as the change stays within this class.

Take a first open with no network: mList has size 0, and both the present and the new code show the network-error view. Now take a screen with two section rows and a refresh that fails: today the error view covers both rows, while afterwards both stay in place and "Refresh failed, please try again later" appears.

In the second case I deliberately do not touch which view is visible, so whatever the last answer left on screen remains. Two things still have to be checked: that super.onError does not already show a message of its own, which would double up, and that the request is disposed with the fragment, as it probably is, so getContext() is not null when the Toast is made. A test should pin down both branches: an error with an empty list calls showNetError, and an error with rows never does and leaves the rows unchanged.

@@ -2,7 +2,8 @@
  * Builds a one-screen overview of practice activities: a single request returns an activity list
  * and an article list, and each non-null list becomes one section row in the adapter. Load-more is
  * disabled, so pull-to-refresh just repeats loadMainData. loadMainData routes the reply to
- * refreshData or to the no-data and network-error views. The adapter reports clicks back through
+ * refreshData or to the no-data and network-error views; a failed refresh keeps sections that are
+ * already loaded and only shows a short message. The adapter reports clicks back through
  * one listener: a section's more button opens the full news or elegant list screen, and an item
  * click is turned into a Content and opened through OpenHandler.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,10 +157,18 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed request also blocks load-more and shows the network-error
-                            // view in place of the list.
-                            mSmartRefreshView.finishLoadMoreWithNoMoreData();
-                            mSmartRefreshView.showNetError();
+                            if (mList.isEmpty()) {
+                                // With nothing loaded yet, a failed request also blocks load-more
+                                // and shows the network-error view in place of the list.
+                                mSmartRefreshView.finishLoadMoreWithNoMoreData();
+                                mSmartRefreshView.showNetError();
+                            } else {
+                                // Sections from an earlier load are still usable, so a failed
+                                // refresh leaves the screen as it is and only tells the user.
+                                mSmartRefreshView.finishRefreshAndLoadMore();
+                                Toast.makeText(getContext(), "Refresh failed, please try again later",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
